Downloads go wrong whenever the size lookup does not return a usable length. If the server names its length header in lower case, the size is never found and the progress percentages sent to the UI come out as large negative numbers. A zero length ends the download with an exception. An error status from the server still leaves an empty file on the card. The connection used only to read the size is never closed. A missing length should still give sane progress. Server errors should fail cleanly, and the size request should not leak.

The download loop gets its length from getFileSize and uses it twice. First it compares the length with free space. Then it divides by it for every chunk read, to get the percent sent as arg1 of a what-11 message with arg2 1. getFileSize has three outcomes. It can return a real length. It returns -2 when the response code is 400 or more. It returns -1 when the URL has no /sd segment, when no Content-Length header is found, or when an exception occurs. Nothing downstream tells these cases apart, and that is the root of every problem here.

Start with the header scan. It walks getHeaderFieldKey from index 1 until the key is null and compares each key with "Content-Length" using equals. Header names in HTTP are case-insensitive, and some servers send "content-length". With such a server the scan never matches and the method returns -1 even though the length is right there. Switching the comparison to equalsIgnoreCase fixes that. I keep the loop starting at 1, because index 0 is typically the status line with a null key and would end the loop at once.

With -1 as the length, the progress line computes nStartPos * 100 / nEndPos. For a 16384-byte file whose header was missed, the first 8192-byte chunk gives 8192 * 100 / -1 = -819200 as arg1. The second chunk gives -1638400. Whatever draws the progress bar is fed nonsense. When the length is 0, which happens if the server sends a Content-Length of 0 but still produces bytes, the same line throws ArithmeticException. That is not an IOException, so the catch inside the loop misses it. It escapes downLoadFile, and the thread wrappers turn it into the generic failure message for a download that actually had data.

The fix for progress is to send a percent only when the length is positive. When the length is unknown, I send nothing per chunk and send one message with arg1 100 once the body ends. The UI then still sees the file finish instead of being left wherever it last was. For a known length I also cap the percent at 100, in case the body runs longer than the header claimed. With the 16384-byte example and a correct header, the chunks give 50 and then 100, exactly as today. With an unknown length, no per-chunk messages are sent and a single 100 follows the last read.

An alternative would be to send 0 for every chunk when the length is unknown. That tells the UI nothing, and it still posts a message per 8192 bytes for no benefit. Another option is to fall back to getContentLength on the download connection. That adds a second source of truth, and the range request may change what the server reports. Keeping the one length from getFileSize and reacting properly when it is missing is the smaller and more predictable change.

The progress message is now built in two spots, in the loop and after it. I move its construction into a small private helper that sets arg1, arg2 1 and what 11, exactly as the loop does today. I move the percent calculation with its cap into another helper. Both are private, so no caller is affected. The msg variable in downLoadFile is still used for the what-11 message that starts each file, with arg2 0, and that stays untouched.

Next is the -2 case. Today a 404 returns -2, and the free-space check passes because any free size is greater than -2. The /sd check passes. A RandomAccessFile is then opened with "rw", which creates an empty file in the store directory. Only after that does getInputStream throw for the error status, and downLoadFile returns -1. The caller gets -1, which is right, but an empty file with the picture's name is left behind and a second request was wasted. I return -1 right after getFileSize when it reports -2. The result the callers see stays -1, so downFile still sends -1, shareDownFile still sends 521 and magicBoxshareDownFile still sends 524. No stray file is created and no connection is opened for the body.

I leave -1 alone in that early check on purpose. It also covers a URL without /sd, and a few lines later the existing sd_index check returns -1 for that case anyway. An unknown length because of a missing header is exactly the case that should still download, now with sane progress. The free-space check already lets -1 through, since freeSize <= -1 cannot hold. I only extend the comment to say that an unknown length is not checked, and leave checkFileSizeAddFreeSdcard itself unchanged.

The leak in getFileSize is in the same method I am already fixing. The HttpURLConnection is a local inside the try. It is never disconnected, not on success, not on the -2 return and not on an exception, so every file in a batch leaves a connection open. I declare the connection before the try, assign it inside, and disconnect it in a finally when it is not null. The finally also runs on the early return -2, so that path is covered without extra code. The returned values do not change.

The javadoc of getFileSize must stay true. It lists -1 for no Content-Length header, which is still so. I add that the header is matched in any letter case and that the connection is closed before the method returns. The comment above the header loop currently says the match is case-sensitive, and that becomes false, so I rewrite it. The comment over the progress loop gives the 8192-of-16384 example, which still holds, and I extend it to cover the cap and the unknown-length case.

For Content-Length 0 the new flow works like this. The length is 0, so the space check passes unless the card is completely full. The loop sends no percents. After the loop a single 100 goes out and the method carries on to the next file or returns 1. Where a zero length came with no body, the old code did nothing in the loop and never reached 100. Now the UI is told the file is done. Every what-11 message keeps the same shape. The only things a handler sees differently are no negative percents, no percents above 100, and a closing 100 when the length was unknown.

Several cases are worth pinning down with a test against a local server that serves under an /sd path. The first is a response with a lower-case length header: the percents should rise from the real length and end at 100, and the method should return 1. The second is a response with no length header at all: there should be no per-chunk what-11 arg2 1 messages, a single 100 after the body, and a result of 1. The third is a 404: the result should be -1 and no file should exist under the store path. The fourth is a Content-Length of 0 with no body: the result should be 1 and no ArithmeticException should occur. A correctly cased header with a normal body should give the same sequence of percents as today.

A test should also check that a batch where the second URL returns 404 still leaves the first file on disk and stops there. That is the existing stop-at-first-failure behaviour described above downLoadFile, and it should not change. Checking the disconnect is harder from outside, but a server that counts open connections could confirm that the size request no longer stays open once the download moves on.

No public signature changes. downFile, shareDownFile and magicBoxshareDownFile keep their parameters and message codes. The base activity and the magic box fragment call them exactly as before and get the same final codes. The stored file name, the storage path, the range header and the request headers stay as they are.

@@ -106,8 +106,15 @@
 				 String fileName = sURL.substring(sURL.lastIndexOf('/'));
 				 long nEndPos = getFileSize(sURL);
 
+				 // getFileSize returns -2 when the server answers with an error status. The file
+				 // cannot be fetched then, so stop before a local file is created for it.
+				 if (nEndPos == -2) {
+					 LogUtil.i(TAG, "server refused " + fileName);
+					 return -1;
+				 }
+
 				 // The size from getFileSize is compared with free space before any bytes are
-				 // fetched.
+				 // fetched. An unknown size (-1) cannot be checked and is let through.
 				 if(!checkFileSizeAddFreeSdcard(nEndPos)) {
 					 return 0;
 				 }
@@ -161,17 +168,18 @@
 					 
 					 while ((nRead = input.read(b)) != -1) {
 						 nStartPos += nRead;
-						 int nPersent = 0;
 						 // Percent is bytes so far over the size from getFileSize, e.g. 8192 of
-						 // 16384 bytes gives 50. A message with arg2 1 and that percent is sent
-						 // before each write.
-						 nPersent = (int) (nStartPos * 100 / nEndPos);
-						 msg = mHandler.obtainMessage();
-						 msg.arg1 = nPersent;
-						 msg.arg2 = 1;
-						 msg.what = 11;
-						 mHandler.sendMessage(msg);
+						 // 16384 bytes gives 50, capped at 100 if the body runs longer. A message
+						 // with arg2 1 and that percent is sent before each write. Without a
+						 // known size no percent can be worked out, so none is sent here.
+						 if (nEndPos > 0) {
+							 sendProgress(mHandler, getPercent(nStartPos, nEndPos));
+						 }
 						 oSavedFile.write(b, 0, nRead);
+					 }
+					 // With an unknown size the file is reported complete once the body ends.
+					 if (nEndPos <= 0) {
+						 sendProgress(mHandler, 100);
 					 }
 				 } catch (IOException e) {
 					 e.printStackTrace();
@@ -212,6 +220,28 @@
 	}
 
 	/**
+	 * Percent of nEndPos reached by nStartPos, capped at 100. nEndPos must be above 0.
+	 */
+	private static int getPercent(long nStartPos, long nEndPos) {
+		long nPersent = nStartPos * 100 / nEndPos;
+		if (nPersent > 100) {
+			nPersent = 100;
+		}
+		return (int) nPersent;
+	}
+
+	/**
+	 * Sends a what-11 progress message with arg2 1 and the given percent in arg1.
+	 */
+	private static void sendProgress(Handler mHandler, int nPersent) {
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = nPersent;
+		msg.arg2 = 1;
+		msg.what = 11;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * @Description 取得SD可用存储空间
 	 * @return
 	 */
@@ -237,7 +267,8 @@
 	/**
 	 * Opens its own request, encoded the same way as in downLoadFile, to read the length. Returns
 	 * -1 for a null or empty URL, no /sd segment, no Content-Length header or any exception, and
-	 * -2 for a status of 400 or more.
+	 * -2 for a status of 400 or more. The Content-Length header is matched in any letter case,
+	 * and the connection is closed before the method returns.
 	 */
 	private static long getFileSize(String sURL) {
 		long nFileLength = -1;
@@ -245,6 +276,7 @@
 			return nFileLength;
 		}
 		
+		HttpURLConnection httpConnection = null;
 		try {
 			int sd_index = sURL.indexOf("/sd");
 			if (-1 == sd_index) {
@@ -263,7 +295,7 @@
 			}
 
 			URL url = new URL(requestUrl.toString().replace("+", "%20"));
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "Internet Explorer");
 			int responseCode = httpConnection.getResponseCode();
 			// 响应码为4xx或5xx时返回-2
@@ -272,12 +304,12 @@
 			}
 			
 			String sHeader;
-			// Header keys are scanned from index 1 until a null key; the match on Content-Length
-			// is case-sensitive.
+			// Header keys are scanned from index 1 until a null key; header names are not
+			// case-sensitive, so Content-Length is matched in any letter case.
 			for (int i = 1;; i++) {
 				sHeader = httpConnection.getHeaderFieldKey(i);
 				if (sHeader != null) {
-					if (sHeader.equals("Content-Length")) {
+					if (sHeader.equalsIgnoreCase("Content-Length")) {
 						nFileLength = Long.parseLong(httpConnection.getHeaderField(sHeader));
 						break;
 					}
@@ -291,6 +323,11 @@
 		} catch (Exception e) {
 			LogUtil.d(TAG, "Exception");
 			e.printStackTrace();
+		} finally {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+				httpConnection = null;
+			}
 		}
 		 
 		return nFileLength;
